Changes made through a Slot's setters are lost as soon as the entry is turned into a User. Screens update a slot, for example flipping its following state after a follow action, and then hand `getAsUser()` to listeners. Those listeners get a User built from the data as first received, so the two views of the same account disagree.

`getAsUser()` should reflect the slot's current values. Fields nobody touched must come through exactly as received, including keys Slot does not hold itself. The JSON the slot was built from must never be modified.

Slot keeps two copies of the same data. The constructor copies nineteen string values out of the JSON object and stores the object itself in `jsonObject`. The getters and setters work only on the copied fields. `getAsUser()` ignores those fields and simply returns `new User(jsonObject)`. The class header and the comments on `setConnectionStatus` and `setId` state this plainly: the User reflects the data as received, not edits made through the setters. This is documented, but it is still a trap. Any caller that edits a slot and then asks for its User gets stale values with no warning.

This matters in practice. The feed passes `slot.getAsUser()` to its follow and username listeners. The suggestion list reads `getFollowing()` and compares it with "0". Once something updates a slot's following state, which is probably what `setFollowing` is for, the slot says one thing and the User handed onward says another. The setters exist, so the conversion should honour them.

The obvious fix is to build the User from the current field values instead of the stored object. Building a new JSON object from the nineteen fields alone would lose keys that User reads but Slot never holds: gender, address and next_status, as the key comment notes. It would also turn every value into a string, even where the server sent a number. User parses id, following and tokens as int and tokens_value as a double. Today it receives the original typed values, and I do not want untouched data to change representation. So the User's source has to be the received object, with only the edited keys replaced.

The next question is how to know which keys were edited. One option is to make every setter record its key in a set or map. That touches nineteen setters for bookkeeping, and a field set back to its original value would still count as edited.

The other option, which I prefer, is to decide at conversion time. For each key I re-read the stored object with `Utils.getStringFromJson`, which is the same call the constructor used to fill the field. I compare the result with the current field. If they are equal, the field is untouched and its original typed value stays. If they differ, the new string value is written. Because the comparison uses exactly the reading the constructor used, an untouched field always matches, whatever `getStringFromJson` yields for absent keys or numbers.

The stored object must stay unchanged. Its comment promises that the class never modifies it, and it may be shared with the FeedItem that built the slot. So the first differing key switches to a copy. A small `withEdit` helper takes the current source, the key and the field value. It returns the source untouched when nothing differs. Otherwise it writes into a copy, creating that copy only when the source is still the stored object. `getAsUser()` threads the source through nineteen such calls and then constructs the User. When nothing was edited, the source is still `jsonObject` itself, so an unedited slot produces exactly the call it produces today.

The copy is shallow. It is made by walking `keys()` and putting each `opt(key)` value into a fresh `JSONObject`. Nested values are shared, which is harmless because nothing here writes into them and User probably only reads. If the stored object is null, the copy starts empty. Without an edit nothing changes in that case either: `getStringFromJson(null, key)` gives the same answer it gave the constructor, so no copy is made and `new User(null)` is called as before.

On Android, `JSONObject.put` declares a checked `JSONException`, so both puts need a catch. Neither can realistically throw here: the key is never null, and the values are either strings or values already held by a JSONObject. I catch, print the stack trace, and carry on with the keys that did go in. That keeps `getAsUser()` free of a new checked exception, so the feed's call sites compile unchanged. `JSONException` needs an import, and so does `java.util.Iterator` for the key walk.

Null values need a decision. With `put(key, null)`, org.json removes the key, so setting a field to null makes the key absent for User. It then gets whatever User's readers give for a missing key. I think that is the natural meaning and I document it in `getAsUser`. The only exception is when the constructor itself read null for that key. Then null equals the received value and nothing is written.

Here is a worked example. The stored object is {"id": 7, "following": 0, "username": "ann"}, and the constructor holds following as whatever `getStringFromJson` gives for 0, presumably "0". A caller runs `setFollowing("1")` and then calls `getAsUser()`. Today the User is built from the stored object and its following parses to 0. With the new code the re-read "0" differs from "1", so a copy is made and "following" becomes the string "1". id stays the number 7 and username stays "ann". User then probably parses following to 1, since `Utils.getIntFromJson` presumably coerces numeric strings the way org.json's own getters do.

A second example has no setter called. Every comparison matches, no copy is made, and the User comes from `jsonObject` as it does now. Setting a field to a new value and then back again also ends with no copy.

One edge remains. A numeric field set to text, such as `setId("abc")`, now reaches User as "abc", and User yields whatever `Utils.getIntFromJson` gives for it. That is the behaviour the existing comment on `getAsUser` already anticipates, so I keep that sentence.

Several comments become false and need rewriting: the class header, the `jsonObject` field note, the notes on `setConnectionStatus` and `setId`, and the `getAsUser` documentation. The field-type comment also gains a sentence saying that edited numeric fields reach User as strings. The constructor comment about nothing re-reading the object except `getAsUser` stays true, because the helpers are only reached from there.

A test should pin down four things. An unedited slot yields a User equal to one built from the original object. An edit to following or id shows up in the User. Keys Slot does not hold, such as gender, survive an edit. And after an edit, the original object still holds its received values, checked by reading it directly after `getAsUser()`.

@@ -2,14 +2,18 @@
  * Holds one account-like entry from a JSON object, keeping every value as a string and also
  * keeping the source object so it can be turned into a User later. The constructor reads all
  * nineteen keys once, and the getters and setters then work only on the copied fields. getAsUser
- * goes back to the stored JSON, so it reflects the data as received, not edits made through the
- * setters.
+ * starts from the stored JSON and writes into a copy of it every field that was changed through
+ * the setters, so the User reflects the current values while untouched keys keep their received
+ * form and the stored JSON itself stays as received.
  */
 package com.velvifen.coinaphoto.models;
 
 import com.velvifen.coinaphoto.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Slot {
 	
@@ -40,7 +44,7 @@
 	/**
 	 * All fields here are strings, even where User parses numbers. User turns id, following and
 	 * tokens into int and tokens_value into a double, so in this class they must be compared or
-	 * converted as text.
+	 * converted as text. An edited numeric field reaches User through getAsUser as a string.
 	 */
 	private String connectionStatus;
 	private String coverUrl;
@@ -63,7 +67,7 @@
 	private String fullName;
 	/**
 	 * The object passed to the constructor, kept by reference and never changed by this class;
-	 * getAsUser rebuilds a User from it.
+	 * getAsUser rebuilds a User from it, or from a copy of it carrying the setter edits.
 	 */
 	private JSONObject jsonObject;
 	
@@ -99,8 +103,8 @@
 	}
 
 	/**
-	 * Changes only this field. jsonObject keeps the received value, so a later getAsUser still
-	 * sees the old connection status.
+	 * Changes only this field. jsonObject keeps the received value, but a later getAsUser sees the
+	 * new connection status because it applies changed fields to a copy.
 	 */
 	public void setConnectionStatus(String connection_status) {
 		this.connectionStatus = connection_status;
@@ -175,8 +179,8 @@
 	}
 
 	/**
-	 * Setting id here does not affect getAsUser, whose User takes id from jsonObject and parses it
-	 * as an int.
+	 * Setting id here also changes the id of the User from getAsUser, which receives the new value
+	 * as a string and parses it as an int.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -255,12 +259,73 @@
 	}
 	
 	/**
-	 * Builds a fresh User on every call from the stored JSON, so two calls return distinct objects
-	 * with equal contents, and edits made through this class's setters are not carried over. User
-	 * parses the numeric keys, so a non-numeric id here becomes whatever Utils.getIntFromJson
-	 * gives.
+	 * Builds a fresh User on every call, so two calls return distinct objects with equal contents.
+	 * Every field whose value differs from what the constructor read is first written into a copy of
+	 * the stored JSON, so edits made through this class's setters are carried over; setting a field
+	 * to null drops its key. When nothing was edited the stored JSON is used as it is. User parses
+	 * the numeric keys, so a non-numeric id here becomes whatever Utils.getIntFromJson gives.
 	 */
 	public User getAsUser() {
-		return new User(jsonObject);
+		JSONObject source = jsonObject;
+		source = withEdit(source, CONNECTION_STATUS_KEY, connectionStatus);
+		source = withEdit(source, TOKENS_VALUE_STRING_KEY, tokensValueString);
+		source = withEdit(source, ALLOW_SEND_MESSAGE_KEY, allowSendMessage);
+		source = withEdit(source, COVER_URL_KEY, coverUrl);
+		source = withEdit(source, USER_TYPE_KEY, userType);
+		source = withEdit(source, PHOTO_URL_KEY, photoUrl);
+		source = withEdit(source, COUNTRY_CODE_KEY, countryCode);
+		source = withEdit(source, COUNTRY_NAME_KEY, countryName);
+		source = withEdit(source, TOKENS_VALUE_KEY, tokensValue);
+		source = withEdit(source, TOKENS_STRING_KEY, tokensString);
+		source = withEdit(source, ID_KEY, id);
+		source = withEdit(source, FIRST_NAME_KEY, firstName);
+		source = withEdit(source, USERNAME_KEY, username);
+		source = withEdit(source, FOLLOWING_KEY, following);
+		source = withEdit(source, EMAIL_KEY, email);
+		source = withEdit(source, CURRENT_USER_KEY, currentUser);
+		source = withEdit(source, LAST_NAME_KEY, lastName);
+		source = withEdit(source, TOKENS_KEY, tokens);
+		source = withEdit(source, FULL_NAME_KEY, fullName);
+		return new User(source);
+	}
+	
+	/**
+	 * Returns source with key set to value when value differs from what the stored JSON yields for
+	 * that key, and source unchanged otherwise. The stored JSON is never written: the first edit
+	 * switches to a copy of it.
+	 */
+	private JSONObject withEdit(JSONObject source, String key, String value) {
+		String received = Utils.getStringFromJson(jsonObject, key);
+		if (received == null ? value == null : received.equals(value)) {
+			return source;
+		}
+		JSONObject target = source == jsonObject ? copyOfReceived() : source;
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return target;
+	}
+	
+	/**
+	 * A shallow copy of the stored JSON holding every key it has, or an empty object when there is
+	 * none.
+	 */
+	private JSONObject copyOfReceived() {
+		JSONObject copy = new JSONObject();
+		if (jsonObject == null) {
+			return copy;
+		}
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				copy.put(key, jsonObject.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return copy;
 	}
 }
